ActionTask's invoke repeats the same five-line body that hands items to a7.u_2.n0 in nineteen separate cases. Only ten kinds actually push a route. Because of this, the real mapping from kind to action is buried, and it is hard to see which kinds push a route at all. Adding or changing a route kind is also easy to get wrong.

I want invoke restructured so that the route kinds stand out and every kind that simply passes items on reads as one group. Each kind, including 29 and any unknown value, must behave exactly as it does today.

Today invoke is a switch over kind with one case per value from 0 to 28, plus a default. Each case copies this.items into a local and then does one of two things. It either calls a7.u_2.n0 on it, or it adds a route object to it. Nineteen of the twenty-nine numbered cases are the first kind, and they are textually identical. So is the default.

The ten that differ are 5, 9, 13, 14, 15, 18, 19, 20, 21 and 26. Kind 5 builds a fresh LogListWithExpand on every call. The rest add a shared AppCache.DEFAULT, MainRoute.DEFAULT or one of the INSTANCE singletons.

The class comment and the kind field's comment already try to summarise that mapping in prose. The code does not help. To check whether a given kind pushes a route, a reader has to scroll through roughly a hundred and fifty lines of near-identical blocks and compare each body. The duplication is the whole problem: it hides the ten interesting cases among nineteen boring ones.

The shape I want keeps the ten route cases where they are, each with its own body, because their bodies genuinely differ. Every kind that calls a7.u_2.n0 becomes a bare case label. Those labels are stacked together at the bottom of the switch, directly on top of default, and share a single body.

Java allows labels in any order and allows default to share a body with numbered labels. Behaviour therefore does not move at all. Each value still reaches a body that does exactly what its old body did.

I considered relying on default alone and simply deleting the nineteen redundant cases, since they would fall into default anyway. That would be shorter, but it would also erase the information that 0 to 28 are known kinds. A reader would no longer be able to tell "3 is a real pop kind" apart from "3 just happens to hit default".

It would also tie those known kinds to whatever default does. If someone later changed how unknown kinds are treated, the known kinds would silently follow. Keeping the explicit labels costs nineteen short lines and keeps the list of handled kinds exhaustive and readable.

I also considered resolving each kind to a route object in a helper, and then having invoke do a single add or a single n0 call. That would be tidier still. However, it would funnel every route through one variable of a common type and pass that to j1.u_2's add. I do not want to depend on add accepting that common type. The existing calls pass concrete objects (LogListWithExpand, AppButtons.INSTANCE and so on), and those calls certainly compile. So the route cases keep their existing add lines untouched.

Range-checking kind in the constructor is the other thing the comments invite. I am deliberately not doing it. ComposeDispatcher builds ActionTask(this.items, 29) on its default branch and relies on that falling through to the n0 path. Rejecting 29, or anything else outside 0 to 28, would change what an existing caller gets. The new grouped block keeps that fall-through explicit: default sits in the same group as the nineteen pop kinds.

The comments need to follow the new layout, because several of them describe it. The kind field's comment says values 0 to 28 "have their own cases". After the change only ten have their own bodies; the other nineteen are labels sharing the default body. It now has to say that, and still say that any other value does the same as kind 0.

The example comment at the top of invoke says kind 3 "reaches case 3". It still reaches the case 3 label, but that label now lives in the final shared group, so I say so. I also add one sentence explaining the order: route kinds first, the pop group plus default last.

The comment that sat above default ("Reached for any kind outside 0 to 28") would be wrong as a description of the whole merged block. I replace it with one that describes the group and keeps the kind 29 example. It also warns that a new route kind needs its label moved out of the group into its own case. The class comment gains a sentence about the layout.

The comment inside case 5, about fresh versus shared objects, stays true as written, since none of the route bodies change.

Two concrete inputs show the effect, or rather its absence. With kind 3 the old code enters case 3, copies items into localState and calls a7.u_2.n0(localState). The new code enters the case 3 label in the shared group and runs exactly that body, then returns Unit.INSTANCE. With kind 29 the old code reaches default and calls a7.u_2.n0(items). The new code reaches the same default label at the foot of the same group, with the same result. Kind 13 is untouched in both versions and adds AppButtons.INSTANCE to items.

A negative kind, say -1, hits default both before and after and calls n0. That matches the documented "same as kind 0".

The edge cases are all about not losing or duplicating a label. The pop group must list exactly 0, 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 16, 17, 22, 23, 24, 25, 27 and 28, which is nineteen labels. No route kind may appear there: a duplicate label would not compile, and a missing route case would quietly turn a push into a pop. I count the ten route kinds against the nineteen grouped labels and get twenty-nine, the full 0 to 28 range.

Callers need no change. The constructor signature, the public kind and items fields, and the return value are all as before. The construction sites in ComposableLambda (kinds 0, 6, 10, 11, 16, 24, 27) all land in the pop group. So do those in LambdaDispatcher (1, 7, 12, 23, 28) and ComposeDispatcher (2, 3, 4, 29). Kinds 5, 13, 15 and 20 keep their route bodies.

A test should pin the whole table rather than a sample. It should build an ActionTask for every kind from 0 to 29, plus one negative value, around a fresh items object and invoke it. Each of the nineteen grouped kinds, 29 and the negative value should reach a7.u_2.n0 exactly once with that same items object. Each of the ten route kinds should add exactly one element, and it should be the expected singleton or default object. For kind 5, the test should check that two invocations add two distinct LogListWithExpand objects. Every call should return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * every action works on the same j1.u_2 items object. Most kinds pass items to a7.u_2.n0. Kinds 5,
  * 9, 13, 14, 15, 18 to 21 and 26 instead add a route object to items: a fresh LogListWithExpand
  * for kind 5, and a shared DEFAULT or INSTANCE object for the others. Every path returns
- * Unit.INSTANCE, so the caller sees only the side effect on items.
+ * Unit.INSTANCE, so the caller sees only the side effect on items. In invoke the route kinds
+ * keep their own case bodies, and every kind that passes items to a7.u_2.n0 is listed in one
+ * group that shares its body with the default.
  */
 package app.navigation2;
 
@@ -12,8 +14,9 @@
 
 public final class ActionTask implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases. Any other value, such as
-     * 29 or a negative number, falls to the default, which does the same as kind 0.
+     * Selects the branch in invoke. Values 0 to 28 are all named as case labels. The ten kinds
+     * that push a route have their own bodies; the other nineteen share one body with the
+     * default, so any other value, such as 29 or a negative number, does the same as kind 0.
      */
     public final int kind;
     /**
@@ -34,34 +37,11 @@
 
     @Override
     public final Object invoke() {
-        // Example: ComposeDispatcher's screen-time branch builds ActionTask(items, 3), which
-        // reaches case 3 and calls a7.u_2.n0(items).
+        // Route kinds come first, each with its own body; every kind that passes items to
+        // a7.u_2.n0 is gathered in the last group, which also holds default. Example:
+        // ComposeDispatcher's screen-time branch builds ActionTask(items, 3), which reaches the
+        // case 3 label in that last group and calls a7.u_2.n0(items).
         switch (this.kind) {
-            case 0: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 1: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 2: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 3: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 4: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
             case 5: {
                 j1.u_2 localState = this.items;
                 // A new LogListWithExpand is built on every call, so invoking this task twice adds
@@ -71,39 +51,9 @@
                 localState.add(logList);
                 break;
             }
-            case 6: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 7: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 8: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
             case 9: {
                 j1.u_2 localState = this.items;
                 localState.add(AppCache.DEFAULT);
-                break;
-            }
-            case 10: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 11: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 12: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
                 break;
             }
             case 13: {
@@ -119,16 +69,6 @@
             case 15: {
                 j1.u_2 localState = this.items;
                 localState.add(SystemWallpaperScreen.INSTANCE);
-                break;
-            }
-            case 16: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 17: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
                 break;
             }
             case 18: {
@@ -151,43 +91,35 @@
                 localState.add(ShizukuApkInstaller.INSTANCE);
                 break;
             }
-            case 22: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 23: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 24: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 25: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
             case 26: {
                 j1.u_2 localState = this.items;
                 localState.add(MainRoute.DEFAULT);
                 break;
             }
-            case 27: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 28: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            // Reached for any kind outside 0 to 28. ComposeDispatcher's default branch builds an
-            // ActionTask with kind 29, which lands here and passes items to a7.u_2.n0.
+            // The kinds 0 to 28 that do not push a route. They share one body with default, so
+            // a kind outside 0 to 28 still behaves like kind 0. ComposeDispatcher's default branch
+            // builds an ActionTask with kind 29, which lands on default and passes items to
+            // a7.u_2.n0. A new route kind needs its label moved out of this group into its own
+            // case above.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
             default: {
                 j1.u_2 localState = this.items;
                 a7.u_2.n0(localState);
